The notification-action test checks only how many notifications remain after each broadcast to NotificationPublisher, not which ones. It cannot tell whether the receiver cancels the notification id it was sent. By the time "Dismiss" is sent only one notification is left, so a receiver that cleared everything would pass just as well. A second gap is that the open branch is only exercised with a blank type, never with a real one. The tests should pin down that each action cancels exactly the notification it names and leaves the others posted.

Today the last test in this class sets up one channel, "notify_001", and posts notifications 7 and 8. It then sends two broadcasts to NotificationPublisher. The first carries id 7 and a type of a single space. The test checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK and that getAllNotifications() has shrunk to one entry. The second carries id 8 and "Dismiss". The test checks that nothing was started and that the count is zero.

Those counts are weaker than the comments around them suggest. The comment after the first broadcast says the open branch "also cancelled notification 7". The assertion, though, only says one of the two is gone. A receiver that cancelled 8 instead of 7, for example by reading the wrong extra or a stale id, would leave a count of one and pass.

The "Dismiss" step is weaker still. Only notification 8 is posted when it runs, so cancel(8) and a cancel of everything both take the count from 1 to 0. The test therefore cannot tell "dismiss this notification" apart from "dismiss all notifications". The receiver is sent a notificationId precisely so it can act on one notification, and nothing holds it to that.

I want each action's effect checked by id and not only by count. Robolectric's shadow of the NotificationManager can look a posted notification up by its id with getNotification(int), and it returns null once that id has been cancelled. That gives a direct check that 7 is gone and 8 is still there after the first broadcast. I keep the existing count assertions and add the per-id checks beside them, so nothing already pinned down gets loosened.

The existing test cannot expose the "Dismiss" gap on its own, because of its ordering. I add a separate case that posts three notifications, 7, 8 and 9, and dismisses the middle one. Under a receiver that cancels by id, the count goes from 3 to 2, getNotification(8) is null, and 7 and 9 are both still present. Under a receiver that cancelled everything, the count would be 0 and the neighbour checks would fail. Dismissing the middle id rather than an end one also guards against an off-by-one that hits a neighbour.

The same new case covers the open branch with a realistic type. The existing test uses a single space, chosen because it is not "Dismiss". The push test in this class builds its message with notification_type "Inquiry", so that is the type a real action probably carries. Its comment already says any type that is not "Dismiss" takes the open branch. Sending "Inquiry" for id 9 should start MainActivity and cancel 9, leaving only 7. That final state also shows that the two actions in sequence each touched only their own id.

Both tests now need the same setup: get the NotificationManager, create the channel, post "New inquiry" notifications under a few ids. They also need the same action: send the broadcast with the two extras, then idle so it is received. Writing those steps out twice would double the boilerplate and let the copies drift, for example in the channel id. So I pull them into two private helpers. One creates the channel, posts a notification for each id it is given, and returns the manager. The other sends the broadcast and calls idleFor(100), the same idle the test uses now.

The comment about idling letting the broadcast arrive before the started activity is read moves into the helper's doc, since that is where the idle now happens. The comment about ids 7 and 8 stays with the call that posts them, because its reasoning about the drop in count is still true.

I considered testing other types, such as a lowercase "dismiss" or a missing notification_type extra. From here I cannot tell whether the receiver compares case-sensitively or how it treats a missing extra. Asserting either would be guessing at behaviour instead of pinning down what the code is meant to do, so I leave them out. The id-based checks rest only on what the existing comments already claim: the action cancels the notification it names, and only "Dismiss" skips opening the app.

The sendAction helper declares throws Exception, as both test methods already do. That keeps them safe whatever idleFor in ShopTest declares. The new assertions need assertNotNull, which is not yet imported beside the other static JUnit asserts, so I add that import. The header comment currently describes the last test as checking only that a blank type opens MainActivity and "Dismiss" only cancels. I update both to say that each cancel is checked against the id the broadcast names, and that a further case dismisses one of three notifications.

Here is a worked example. Post 7, 8, 9 and send ("8", "Dismiss"). With the receiver as the existing test assumes it to be, the next started activity is null, the count is 2, getNotification(8) is null, and 7 and 9 are non-null. Then send ("9", "Inquiry"): the started component is MainActivity, the count is 1, and 7 remains. In the existing test, after ("7", " ") the count is 1, getNotification(7) is null and getNotification(8) is non-null. After ("8", "Dismiss") the count is 0 and no activity is started, as before.

Nothing outside this class changes. The start and push tests are untouched. The existing test keeps its name and every assertion it had. The new case lives in the same class, so it runs on the customer build through the class-level Config, like the test it extends.

@@ -4,12 +4,15 @@
  * build. The start test clears the Firebase and ImageLoader singletons and calls onCreate again.
  * It then checks the Firebase project id, that the image loader is initialised, and that the app's
  * handler is registered with OneSignal. The push test feeds a RemoteMessage to the messaging
- * service and reads the log. The last test posts two notifications and sends a broadcast to
+ * service and reads the log. The next test posts two notifications and sends a broadcast to
  * NotificationPublisher for each: a blank type opens MainActivity, and "Dismiss" only cancels.
+ * It also checks that each cancel hit the id the broadcast named. The last test posts three and
+ * checks that "Dismiss" cancels only the one it names, and that an "Inquiry" type opens the app.
  */
 package norlania.wgcslices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * The application's start, and the incoming push and notification actions. (The push to admins about a
- * new inquiry is checked by CustomerInquiryTest's cart inquiry.)
+ * new inquiry is checked by CustomerInquiryTest's cart inquiry.) The notification action tests check
+ * which notification each broadcast cancels by its id, not only how many remain.
  */
 @Config(application = Builds.Customer.class)
 public class AppServicesTest extends ShopTest {
@@ -86,31 +90,72 @@
     @Test
     public void notificationActionsOpenTheAppOrDismiss() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before notify so that notifications built for "notify_001" have a
-        // channel to post to.
-        manager.createNotificationChannel(new NotificationChannel("notify_001", "Inquiries", NotificationManager.IMPORTANCE_HIGH));
         // Two notifications, ids 7 and 8, so each broadcast's cancel shows up as a drop of one in
         // the count.
-        manager.notify(7, new Notification.Builder(context, "notify_001").setContentTitle("New inquiry").build());
-        manager.notify(8, new Notification.Builder(context, "notify_001").setContentTitle("New inquiry").build());
+        NotificationManager manager = postInquiries(context, 7, 8);
 
         // A type of a single space is not "Dismiss", so it takes the branch that opens the app.
-        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
-                .putExtra("notificationId", 7).putExtra("notification_type", " "));
-        // Idling lets the broadcast reach the receiver before the started activity is read.
-        idleFor(100);
+        sendAction(context, 7, " ");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // One of the two remains, so the open branch also cancelled notification 7.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The one that remains is 8: the cancel went to the id the broadcast named.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
 
-        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
-                .putExtra("notificationId", 8).putExtra("notification_type", "Dismiss"));
-        idleFor(100);
+        sendAction(context, 8, "Dismiss");
         // The "Dismiss" branch starts no activity, and the count falls from 1 to 0.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void dismissCancelsOnlyTheNamedNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three notifications, so dismissing the middle one must leave both neighbours posted;
+        // cancelling everything would leave none.
+        NotificationManager manager = postInquiries(context, 7, 8, 9);
+
+        sendAction(context, 8, "Dismiss");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(9));
+
+        // "Inquiry", the type an incoming push carries, is not "Dismiss" either, so it opens the app
+        // and cancels only notification 9.
+        sendAction(context, 9, "Inquiry");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(9));
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
+    /**
+     * Creates the "notify_001" channel, before notify so that the notifications have a channel to
+     * post to, then posts one "New inquiry" notification under each id.
+     */
+    private NotificationManager postInquiries(Context context, int... ids) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("notify_001", "Inquiries", NotificationManager.IMPORTANCE_HIGH));
+        for (int id : ids) {
+            manager.notify(id, new Notification.Builder(context, "notify_001").setContentTitle("New inquiry").build());
+        }
+        return manager;
+    }
+
+    /**
+     * Sends NotificationPublisher the action for one notification. Idling lets the broadcast reach
+     * the receiver before the started activity or the posted notifications are read.
+     */
+    private void sendAction(Context context, int notificationId, String type) throws Exception {
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra("notificationId", notificationId).putExtra("notification_type", type));
+        idleFor(100);
     }
 }
